FriendRequestsFragment gets its dependencies from the base class's one-time injection on first attach. A subclass has no way to learn when that injection has finished. It cannot run setup that needs injected members right after injection, and it cannot check whether injection actually happened. The `injected` flag is private, and it is set before `inject` runs, so it reads true even when `inject` threw.

Subclasses should get two things:
- a single callback after a successful injection;
- a reliable way to ask, or insist, that injection is complete, with a clear failure message instead of a null field later on.

Both `onAttach` overloads call `initContext` and then `injectOnce`. `injectOnce` guards on the private `injected` flag, sets it to true, and then casts the generated component to `FragmentInjector` and calls `inject` with this fragment. Once that call returns, nothing else happens. A subclass that needs to do something with its injected members has two options. It can override `onAttach` and run its code after `super.onAttach`, or it can wait until a later lifecycle step and hope injection happened.

The flag alone cannot answer "is this fragment injected?". The comment in `injectOnce` is explicit: `injected` is set before `inject` runs, so that a reentrant call or an exception inside `inject` does not trigger a second attempt. That behaviour is right for preventing double injection. It also means `injected` is true in three different situations:
- while `inject` is still running;
- after it has thrown;
- after it has succeeded.

The flag is private, and even a protected version would report the wrong thing in the first two cases.

So I want a second piece of state that is raised only after `inject` returns normally. I'll call it `injectionComplete`, with a comment that sets it against `injected`.

The ordering inside `injectOnce` is the important part:
- `injected` is set first, as today;
- then `inject` runs;
- then `injectionComplete` is set;
- only then is the new hook `onDependenciesInjected` called.

Setting the completion flag before the hook means an override can call the new `requireInjected` check, or `isInjected`, and get a consistent answer. If `inject` throws, execution never reaches the assignment or the hook. The fragment stays visibly uninjected and the exception propagates out of `onAttach` exactly as it does now.

I considered simply telling subclasses to override `injectOnce`, since it is protected and not final. That is fragile. An override has to remember to call super first and then repeat the once-only guarding itself. Otherwise AndroidX's double `onAttach` dispatch, which the field comment on `injected` describes, would run the subclass code twice. A dedicated empty hook that is called from inside the existing guard gets the once-only property for free. I also rejected using `injected` for the query and changing when it is set. Moving that assignment after `inject` would reopen the reentrancy and retry cases the current comment deliberately closes.

Walking through a normal attach to an activity. Before `onAttach`:
- `injected` and `injectionComplete` are both false;
- `isInjected` returns false;
- `requireInjected` fails its state check.

`onAttach(Context)` calls `super.onAttach(context)`. According to the comment on `injected`, that call reaches `onAttach(Activity)`, which runs `initContext` and `injectOnce`. `inject` returns, `injectionComplete` becomes true, and the hook runs once. Control then comes back to `onAttach(Context)`, whose own `injectOnce` call sees `injected` already true and does nothing, so the hook does not run again. Afterwards `isInjected` returns true. In today's code the same sequence ends with only `injected` true, and no subclass code is notified.

Now the failing case. If `inject` throws on the first attach, today `injected` stays true and there is no trace of the failure on the fragment. With the new state:
- `injected` is true, `injectionComplete` is false, and the hook has not run;
- a later `requireInjected` call fails through `Checks.checkState` with the message "Members of this fragment are not injected yet. They are available from onAttach on.";
- `isInjected` keeps returning false.

`Checks.checkState` is already used in `onAttach(Activity)` with the same boolean-plus-message shape, so the new check follows that pattern. It probably throws an `IllegalStateException`, like the existing retained-fragment check.

A reentrant call is the third case. Suppose something inside `inject` triggers `injectOnce` again. The inner call sees `injected` true and returns immediately, without touching `injectionComplete` or the hook. The outer call then finishes and does both. The hook therefore runs exactly once, after the outermost successful injection.

I'll make `isInjected` public and final so nothing can override it into lying. It is a plain read of state owned here. I'll make `requireInjected` protected and final because it is meant for subclass code paths that depend on injected members. `onDependenciesInjected` is protected with an empty default. Existing subclasses such as FriendRequestsFragment, which only extend the class and call `getContext`, compile and behave exactly as before.

When the hook runs, `initContext` has already run in the same `onAttach`, so `getContext` returns the wrapped `componentContext`. I'll note that in the hook's documentation because it is the main thing an override is likely to use. Calls like the `getContext()` checks in FriendRequestsFragment keep receiving the same wrapper as today.

Two comments need updating. The class header will mention the hook and the two queries next to its description of `injectOnce`. The comment inside `injectOnce` will say that the completion flag and the hook follow only a normal return from `inject`.

A test should pin down that:
- `isInjected` is false before attach and true after;
- the hook is invoked exactly once across the `onAttach(Context)`/`onAttach(Activity)` pair;
- when `inject` throws, `isInjected` stays false, the hook is never called, and `requireInjected` fails with the message above.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that creates its component manager lazily and injects FriendRequestsFragment once,
  * on first attach. Both onAttach overloads wrap the host context through ComponentManager and then
- * call injectOnce, which casts the generated component to FragmentInjector. getContext and
- * onGetLayoutInflater hand out the wrapped context, so views and lookups made through them reach
- * the component.
+ * call injectOnce, which casts the generated component to FragmentInjector. Once inject returns,
+ * onDependenciesInjected runs a single time so subclasses can set up state that needs the injected
+ * members; isInjected and requireInjected report whether that point has been reached. getContext
+ * and onGetLayoutInflater hand out the wrapped context, so views and lookups made through them
+ * reach the component.
  */
 package weltelix.ui.friends;
 
@@ -35,6 +37,12 @@
    * overloads run on one attach. This flag keeps injection to a single time.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally. Unlike injected, which is raised before inject
+   * runs, this stays false while inject is still running or if it threw.
+   */
+  private boolean injectionComplete = false;
 
   private boolean contextCreated;
   private ContextWrapper componentContext;
@@ -72,6 +80,25 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the members of this fragment have been injected, that is after inject has
+   * returned on the first attach. Returns false before attach, while injection is running and
+   * after an injection that threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails the state check when injection has not completed, so code that depends on injected
+   * members reports the cause instead of running into a field that was never set.
+   */
+  protected final void requireInjected() {
+    Checks.checkState(injectionComplete,
+        "Members of this fragment are not injected yet. "
+            + "They are available from onAttach on.");
   }
 
   @Override
@@ -117,11 +144,22 @@
 
   protected void injectOnce() {
     // injected is set before inject runs, so a reentrant call, or an exception thrown inside
-    // inject, does not cause a second attempt.
+    // inject, does not cause a second attempt. injectionComplete and the hook only follow a
+    // normal return from inject.
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent())
           .inject((FriendRequestsFragment) Casts.unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once, right after the members of this fragment have been injected during the first
+   * attach. The default does nothing. Subclasses override it to prepare state that needs injected
+   * members; getContext already returns the wrapped context at this point.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
